A third-party login that asks for both the app and the web scope in one space-separated scope value, as OAuth2 clients normally write it, silently gets a web-only token today. The token should carry every supported scope named in the value. Unsupported names should be ignored, and a request that names no supported scope should still get web.

The scope parameter is treated as one indivisible string. The condition compares the whole of it with APP_SCOPE: an exact match puts APP_SCOPE in scopeSet, and everything else, including null and the empty string, puts WEB_SCOPE there. So the set always holds exactly one scope, even though it is a Set and OAuth2 defines scope as a space-delimited list. A client that follows that convention and asks for both gets less than it asked for, with nothing in the control flow to tell it so.

I want to split the value on whitespace, keep the names that equal APP_SCOPE or WEB_SCOPE, and fall back to WEB_SCOPE when nothing is kept. The decision moves into a small private method, because a loop plus a fallback would crowd the token-building steps in getLocalResponse. Passing every requested name through would be shorter, but it would put arbitrary strings into a token, whereas the present code only ever grants one of two known values. Rejecting unknown names with an error is also possible, but today they lead quietly to web, and callers may lean on that.

Take a scope made of the APP_SCOPE value, a space and the WEB_SCOPE value. Under the present condition the whole string does not equal APP_SCOPE, so the set is just WEB_SCOPE; with the split, both names are recognised and the set holds both. Take the bare APP_SCOPE value: it gives APP_SCOPE alone before and after. Null, an empty string and a single unknown word all give WEB_SCOPE before and after.

Some mixed inputs do change, and that follows from reading the value as a list. The APP_SCOPE value with a stray leading or trailing space, or next to an unknown name, yields web at present and will yield app. Comparison stays case-sensitive. Only whitespace separates names, so a comma-joined value is still one unknown word and still ends up as web. StringUtils.split returns null for a null input, so the blank check has to come before the loop; a string of spaces takes the same path to the fallback. Repeated names collapse because the result is a set. All this assumes that neither constant contains a space, which is probably so but worth a glance.

Tests should pin the resulting scopes for null, empty, each single name, both names in either order, an unknown name alone, and an unknown name beside the app one. One thing still has to be checked outside this method: the token services probably distinguish tokens by their scope set, so a combined request would get a token separate from an existing web-only one. That seems the right outcome, since the two grants differ. No method signature that callers use has to change, and the endpoint keeps its single scope parameter.

@@ -71,15 +71,8 @@
         }
         Set<String> resourceIds = new HashSet<>();
         resourceIds.add("gateway");
-        //指定scope map:按照传入过来的或者默认web
-        Set<String> scopeSet = new HashSet<>();
-        // Only an exact APP_SCOPE value yields the app scope; null, empty or any other value
-        // yields WEB_SCOPE, so an omitted scope gets a web token.
-        if (StringUtils.isEmpty(scope) || !AuthenticationConstants.APP_SCOPE.equals(scope)) {
-            scopeSet.add(AuthenticationConstants.WEB_SCOPE);
-        } else {
-            scopeSet.add(AuthenticationConstants.APP_SCOPE);
-        }
+        //指定scope map:按照传入过来的(空格分隔,可多个)或者默认web
+        Set<String> scopeSet = resolveScopes(scope);
         Authentication userAuthentication = (Authentication) principal;
         // The staff record looked up by the authentication name supplies both the cached JSON and
         // the id passed to loginConfirm.
@@ -105,4 +98,25 @@
         return new ResponseEntity<>(oAuth2AccessToken, HttpStatus.OK);
     }
 
+    /**
+     * Reads the scope parameter as a whitespace-separated list and keeps the supported names,
+     * APP_SCOPE and WEB_SCOPE. Other names are ignored; when none is left the result is WEB_SCOPE,
+     * so an omitted scope gets a web token.
+     */
+    private Set<String> resolveScopes(String scope) {
+        Set<String> scopeSet = new HashSet<>();
+        // split returns null for a null scope, so a missing value must not reach the loop.
+        if (StringUtils.isNotBlank(scope)) {
+            for (String name : StringUtils.split(scope)) {
+                if (AuthenticationConstants.APP_SCOPE.equals(name) || AuthenticationConstants.WEB_SCOPE.equals(name)) {
+                    scopeSet.add(name);
+                }
+            }
+        }
+        if (scopeSet.isEmpty()) {
+            scopeSet.add(AuthenticationConstants.WEB_SCOPE);
+        }
+        return scopeSet;
+    }
+
 }
